When an attribute's value type is not one of the constants the column maps explicitly, the column reports a numerical data type even if the attribute says it is nominal or date/time. The column then answers `getDataType()` with NUMERICAL and `isNominal()` or `isDateTime()` with true, so anything that relies on the data type treats a text or date column as numbers. The data type of an unmapped value type should follow what the attribute says about itself. Numerical stays the final fallback, and columns whose value type is mapped today should keep their current type.

Today `getDataType` reads the attribute from the weak reference and switches on `attribute.getValueType()`. Five constants map to NOMINAL: `Ontology.NOMINAL`, `STRING`, `BINOMINAL`, `POLYNOMINAL` and `FILE_PATH`. Three map to DATE_TIME: `Ontology.DATE_TIME`, `DATE` and `TIME`. Every other value reaches `default` and yields NUMERICAL. The in-method comment states this directly: "any other value type counts as numerical".

The three flag methods work differently. `isNominal`, `isNumerical` and `isDateTime` do not look at the value type at all. They ask the attribute, through `attribute.isNominal()`, `attribute.isNumerical()` and `attribute.isDateTime()`. For the mapped constants the two paths probably agree. For a value type outside the list, nothing keeps them in step. If an attribute carries some other value constant and reports itself nominal, the column returns NUMERICAL from `getDataType()` and true from `isNominal()`. The same happens for an attribute that reports itself as date/time.

This matters because the data type is what the rest of the adapter reasons about. The statistics class puts `column.getDataType()` into the messages it throws from nominal-value, minimum, maximum and mean lookups. It probably decides which of those lookups are legal from that same type. A nominal attribute with an unmapped value type would then be offered minimum, maximum and mean as though it held numbers. Its error text would call it numerical. A chart built on it would likely put strings on a numeric axis.

The wrong answer comes from only one place: the `default` branch assumes numbers whenever the value type is not recognised. My fix leaves the explicit mapping exactly as it is and changes only what that branch does. Instead of returning NUMERICAL blindly, it asks the attribute what kind of values it holds. It returns NUMERICAL if `isNumerical()` is true, NOMINAL if `isNominal()` is true, and DATE_TIME if `isDateTime()` is true. NUMERICAL remains the answer only when the attribute claims none of the three. I put this in a small private static helper next to `getDataType`. That keeps the switch readable and gives the rule its own comment.

The order of the checks is deliberate. The most common value types that reach `default` are probably the plain numeric ones, such as integer and real attributes. Their result must not move. Checking `isNumerical()` first guarantees that an attribute calling itself numerical still gets NUMERICAL. That holds even if some attribute implementation answers true to more than one flag. Nominal comes next and date/time after it. The final `return DataType.NUMERICAL` keeps the old default for anything that claims no kind at all.

I considered replacing the switch with the flag checks entirely, so that both paths collapse into one. I decided against it. The explicit mapping records intent that the flags might not express: `FILE_PATH` and `STRING` are meant to be treated as NOMINAL for charting, and the three temporal constants as DATE_TIME. Whether the attribute's own flags agree on every one of those is something I would still have to check. Keeping the switch means no mapped type can change, and the flags are only consulted where the code had no answer before.

I also considered adding more constants to the switch. That just moves the gap: any value type not yet listed would still fall into the blind NUMERICAL default. Asking the attribute covers every type, present or future, without the column having to know the value-type constants.

Two examples show the difference. An attribute with a real-valued type reaches `default`. Before, it returns NUMERICAL. After, `isNumerical()` is true and it still returns NUMERICAL. An attribute whose value type is not in the list but which answers true to `isNominal()` and false to `isNumerical()` returns NUMERICAL before and NOMINAL after. Its data type now matches `isNominal()`, and statistics messages would name it nominal. An attribute with an unlisted value type that answers false to all three flags returns NUMERICAL before and after.

The collected-attribute path stays as it is. When the weak reference is empty, `getDataType` still returns NUMERICAL from its `else` branch while the flags all return false. That mismatch is the documented fallback in the file header, and callers may rely on it. The helper is only ever called with a live attribute, so it needs no null handling. `getName`, `isSpecial`, `getStatistics` and `getAttribute` are untouched. The constructor and its call from the adapter are unaffected.

Two comments become incomplete and need mending. The comment inside `getDataType` says every other value type counts as numerical, which is no longer true. It should say that other types follow the attribute's own flags, with numerical as the last resort. The header describes how queries behave once the attribute is collected but says nothing about unmapped types. A sentence there makes the rule visible without reading the switch.

A test should pin down four cases. First, each explicitly mapped constant still gives its current type. Second, an attribute with an unmapped value type that reports itself nominal gives NOMINAL, and one that reports date/time gives DATE_TIME. Third, an unmapped type that reports numerical, or reports nothing, gives NUMERICAL. Fourth, a column whose attribute has been released still gives NUMERICAL with every flag false.

@@ -2,8 +2,11 @@
  * Describes one example set attribute as a chart column, answering type, name and flag queries
  * from an attribute held only weakly. Once the attribute has been collected, every query falls
  * back to a fixed default: numerical type, the name "-", false for each flag and null from
- * getAttribute. Statistics go to a ColumnStatisticsForExampleSet made once in the constructor and
- * bound to both the owning adapter and this column.
+ * getAttribute. While the attribute is reachable, a value type without an explicit mapping takes
+ * its data type from the attribute's own nominal, numerical and date/time flags, so getDataType
+ * agrees with isNominal, isNumerical and isDateTime. Statistics go to a
+ * ColumnStatisticsForExampleSet made once in the constructor and bound to both the owning adapter
+ * and this column.
  */
 package com.solrevex.extension.html5charts.charts.adapter.impl.es;
 
@@ -38,7 +41,8 @@
         Attribute attribute = attributeWeakReference.get();
         if (attribute != null) {
             // Text-like value types, including file paths, map to NOMINAL and the three date and
-            // time types to DATE_TIME; any other value type counts as numerical.
+            // time types to DATE_TIME; any other value type follows what the attribute reports about
+            // itself and counts as numerical only if it claims no other kind.
             switch (attribute.getValueType()) {
                 case Ontology.NOMINAL:
                 case Ontology.STRING:
@@ -51,11 +55,34 @@
                 case Ontology.TIME:
                     return DataType.DATE_TIME;
                 default:
-                    return DataType.NUMERICAL;
+                    return dataTypeFromFlags(attribute);
             }
         } else {
             return DataType.NUMERICAL;
         }
+    }
+
+    /**
+     * Derives the chart data type of an attribute whose value type has no explicit mapping in
+     * {@link #getDataType()}. The attribute's own flags decide, so the reported type agrees with
+     * {@link #isNominal()}, {@link #isNumerical()} and {@link #isDateTime()}. Numerical attributes
+     * are checked first so they keep their type, and an attribute that claims none of the three
+     * kinds keeps the numerical default.
+     *
+     * @param attribute the reachable attribute, never null
+     * @return the data type matching the attribute's flags
+     */
+    private static DataType dataTypeFromFlags(Attribute attribute) {
+        if (attribute.isNumerical()) {
+            return DataType.NUMERICAL;
+        }
+        if (attribute.isNominal()) {
+            return DataType.NOMINAL;
+        }
+        if (attribute.isDateTime()) {
+            return DataType.DATE_TIME;
+        }
+        return DataType.NUMERICAL;
     }
 
     @Override
